Direct purchases that carry a promotion id cannot state their refer type when the checkout entry data is created. Callers have to set the public field afterwards, and if they forget, it silently stays null. Let such an entry be created complete in one step, including the refer type.

The entry routes also each repeat the full list of assignments, with null and 0 for whatever they do not use, so every new route or field means another copy. Keep that in one place. All existing ways of creating the entry must keep compiling and give exactly the same values.

This class carries the inputs for the checkout page, and each public constructor stands for one way of arriving there. The route that takes a tracking source, a promotion id and a cart flag has a gap: it never touches refer_type_for_reach_gift. The field is not final, so the compiler says nothing, and the object leaves the constructor with null in it. The comment above that constructor even records this as expected.

The gap matters because callers on that route do want a refer type. The wishlist screen creates the entry with "buyitnow", a null promotion and cart flag 2, and then sets refer_type_for_reach_gift to 2 on the next line. The product detail screen does the same after passing its own promotion id. On the launch side the value is put into the intent only when it is not null, so a caller that omits the second statement probably opens checkout without a refer type and gets no warning.

The second weakness is what makes the first awkward to fix. Every final field has to be assigned on every path, so each constructor spells out the crowdfunding and zhongChou fields, and three of the four do so only to store null or 0. If I add the missing route in the same style, I get a fifth copy of that list. A future final field would then have to be added in five places. I would rather settle the shape first and let the new route fall out of it.

So I want one private constructor that takes a value for every field the constructors set and does all the assigning. The public constructors then only translate: each calls it with its own arguments and with null or 0 in the positions its route does not use. Because that target takes eleven arguments and no public constructor does, the arity alone picks it out, and the many bare nulls cannot make overload resolution ambiguous.

The new public route takes the tracking source, the promotion id, an int refer type and the cart flag, in that order. That follows the existing six-argument constructor, which also puts the refer type directly before the cart flag. Keeping it a primitive is deliberate: a caller who picks this constructor cannot pass null for the refer type, so the field is always filled on this path, as it already is on the other routes that take an int. Four arguments is an arity not in use yet, so no existing call can bind to it by accident.

I considered widening the three-argument constructor instead, or giving it a default refer type. Neither is safe. A changed signature breaks the present callers, and a default would turn null into a number for any caller that relies on it being absent. At least one caller creates the entry with "buyitnow", promotion 4 and cart flag 3, and I can't assume it sets a refer type later. The three-argument form therefore keeps producing null, and the field stays public and assignable.

A builder is the other obvious candidate. It would name each value, which is attractive next to a row of nulls, but it adds a second style of construction beside the constructors that callers already use, and it would let a caller combine fields that belong to different routes. Fixed constructors keep the set of routes closed. The row of nulls remains a readability cost, yet it is confined to this class, and the types catch many slips, since a String, a Long and a Boolean cannot trade places.

Take the wishlist case with values. Today new PageEntryDataCheckout("buyitnow", null, 2) gives trackingEventSource "buyitnow", a null promotion id, cart_type 2 and refer_type_for_reach_gift null, and only the following assignment makes the last one 2. With the new constructor, new PageEntryDataCheckout("buyitnow", null, 2, 2) gives the same object with the refer type already 2. The old two-step form still ends in the same state, so callers can move over whenever it suits them.

For the crowdfunding route, consider a call with refer type 2, source "crowdfunding", some product id, 0 for isPaidInFull, true for the final instalment, a count of 3, an order number and a null cart flag. Today those land in the matching fields, with is_paid_in_full holding 0 and finalInstallment holding TRUE, while the imperfect fields are null because they are never assigned. Under the shared constructor the same values arrive by delegation and the imperfect fields are null because null is passed. The distinction between 0 and null has to survive, since the checkout screen tests is_paid_in_full for null, and passing the boxed value straight through preserves it.

The refer-type-only route deserves a careful look, because its cart type is not an argument. It must still hand over the literal 1, with a null tracking source. Boxing happens at the delegating call rather than at the field assignment, which makes no difference to the stored value. zhongChouCount stays a primitive int, so the routes that do not use it pass 0 and the remark on that field remains true.

Some comments stop being accurate and need to move with the code. The file header says there are four constructors and that each must assign every final field; both claims become wrong. The three-argument comment explains its nulls by fields going unassigned, and the crowdfunding comment says only that constructor fills its fields from arguments, which the shared one now does too. One thing to check separately is serialization: the entry is passed along as a Serializable, and if the class relies on a computed version id, a new public constructor alters it. These objects probably never outlive the installed build, so I don't expect that to matter.

A test should pin every field for every public constructor, because a value in the wrong position is the one real risk of this shape. Distinct values per argument are essential: promotion 4, count 5, refer type 2 and cart flag 3 would expose a swap that 2 and 2 would hide. It should also assert that the three-argument form leaves the refer type null, that the new form fills it, that the single-argument form yields cart type 1, and that an is_paid_in_full of 0 is kept apart from null.

@@ -1,9 +1,9 @@
 /*
- * Holds the inputs for opening the checkout page, whose page type is fixed at Checkout. Four
- * constructors serve different entry routes: reach-gift refer type plus the imperfect fields, a
- * promotion id only, a refer type alone, and the full set with the zhongChou and installment
- * fields. Each final field must be assigned in every constructor, so routes that don't use the
- * zhongChou fields set them to null or 0 explicitly. Activity lookup and launch go through
+ * Holds the inputs for opening the checkout page, whose page type is fixed at Checkout. Five
+ * public constructors serve different entry routes: reach-gift refer type plus the imperfect
+ * fields, a promotion id only, a promotion id with a refer type, a refer type alone, and the set
+ * with the zhongChou and installment fields. All of them delegate to one private constructor,
+ * passing null or 0 for what their route doesn't use. Activity lookup and launch go through
  * ActivityRouter.
  */
 package com.transsion.basic.entity;
@@ -31,36 +31,51 @@
     public final Integer cart_type;
 
     /**
+     * The only place that assigns the fields. Each public constructor stands for one entry route
+     * and passes null, or 0 for zhongChouCount, where the route has no value.
+     */
+    private PageEntryDataCheckout(String trackingEventSource, Integer referType,
+                                  Integer imperfectPromotionId, Long imperfectProductId, Integer imperfectCount,
+                                  Long crowdfundingProductId, Integer isPaidInFull, Boolean finalInstallment,
+                                  int zhongChouCount, String zhongChouOrderSn, Integer cartFlag) {
+        this.trackingEventSource = trackingEventSource;
+        this.refer_type_for_reach_gift = referType;
+        this.imperfectPromotionId = imperfectPromotionId;
+        this.imperfectProductId = imperfectProductId;
+        this.imperfectCount = imperfectCount;
+        this.crowdfunding_product_id = crowdfundingProductId;
+        this.is_paid_in_full = isPaidInFull;
+        this.finalInstallment = finalInstallment;
+        this.zhongChouCount = zhongChouCount;
+        this.zhongChouOrderSn = zhongChouOrderSn;
+        this.cart_type = cartFlag;
+    }
+
+    /**
      * The int referType is autoboxed into refer_type_for_reach_gift, so it is never null on this
      * path. cart_type copies cartFlag as given, null included.
      */
     public PageEntryDataCheckout(String trackingEventSource, Integer imperfectPromotionId, Long imperfectProductId, Integer imperfectCount, int referType, Integer cartFlag) {
-        this.trackingEventSource = trackingEventSource;
-        this.imperfectPromotionId = imperfectPromotionId;
-        this.imperfectProductId = imperfectProductId;
-        this.imperfectCount = imperfectCount;
-        this.refer_type_for_reach_gift = referType;
-        this.crowdfunding_product_id = null;
-        this.is_paid_in_full = null;
-        this.finalInstallment = null;
-        this.zhongChouCount = 0;
-        this.zhongChouOrderSn = null;
-        this.cart_type = cartFlag;
+        this(trackingEventSource, referType, imperfectPromotionId, imperfectProductId, imperfectCount,
+                null, null, null, 0, null, cartFlag);
     }
 
     /**
-     * refer_type_for_reach_gift, imperfectProductId and imperfectCount are not final and go
-     * unassigned here, so they stay null.
+     * refer_type_for_reach_gift, imperfectProductId and imperfectCount are null on this path. Use
+     * the constructor with a referType when the refer type is known.
      */
     public PageEntryDataCheckout(String trackingEventSource, Integer imperfectPromotionId, Integer cartFlag) {
-        this.trackingEventSource = trackingEventSource;
-        this.imperfectPromotionId = imperfectPromotionId;
-        this.crowdfunding_product_id = null;
-        this.is_paid_in_full = null;
-        this.finalInstallment = null;
-        this.zhongChouCount = 0;
-        this.zhongChouOrderSn = null;
-        this.cart_type = cartFlag;
+        this(trackingEventSource, null, imperfectPromotionId, null, null,
+                null, null, null, 0, null, cartFlag);
+    }
+
+    /**
+     * Promotion id route with its refer type, so refer_type_for_reach_gift is never null on this
+     * path. imperfectProductId and imperfectCount stay null.
+     */
+    public PageEntryDataCheckout(String trackingEventSource, Integer imperfectPromotionId, int referType, Integer cartFlag) {
+        this(trackingEventSource, referType, imperfectPromotionId, null, null,
+                null, null, null, 0, null, cartFlag);
     }
 
     /**
@@ -68,32 +83,19 @@
      * All three imperfect fields stay null.
      */
     public PageEntryDataCheckout(int referType) {
-        this.trackingEventSource = null;
-        this.refer_type_for_reach_gift = referType;
-        this.crowdfunding_product_id = null;
-        this.is_paid_in_full = null;
-        this.finalInstallment = null;
-        this.zhongChouCount = 0;
-        this.zhongChouOrderSn = null;
-        this.cart_type = 1;
+        this(null, referType, null, null, null, null, null, null, 0, null, 1);
     }
 
     /**
-     * Only this constructor fills crowdfunding_product_id, is_paid_in_full, finalInstallment,
+     * Only this entry route fills crowdfunding_product_id, is_paid_in_full, finalInstallment,
      * zhongChouCount and zhongChouOrderSn from arguments. The boxed isFinalInstallment makes
      * finalInstallment non-null here, while every other path leaves it null. The imperfect fields
      * stay null.
      */
     public PageEntryDataCheckout(int referType, String trackingEventSource, Long crowdfundingProductId, Integer isPaidInFull, boolean isFinalInstallment,
                                  int zhongChouCount, String zhongChouOrderSn, Integer cartFlag) {
-        this.trackingEventSource = trackingEventSource;
-        this.refer_type_for_reach_gift = referType;
-        this.crowdfunding_product_id = crowdfundingProductId;
-        this.is_paid_in_full = isPaidInFull;
-        this.finalInstallment = isFinalInstallment;
-        this.zhongChouCount = zhongChouCount;
-        this.zhongChouOrderSn = zhongChouOrderSn;
-        this.cart_type = cartFlag;
+        this(trackingEventSource, referType, null, null, null,
+                crowdfundingProductId, isPaidInFull, isFinalInstallment, zhongChouCount, zhongChouOrderSn, cartFlag);
     }
 
     @Override
